The mall list loses or garbles goods whenever a category's "goodslist" is not a clean, even-length array of objects. When a category has an odd number of goods, the last one is built but never appears in the list. An entry that is null or not an object makes parsing throw instead of being skipped, or it shifts the pairing so a row is added twice. Every usable goods entry should appear exactly once, in order, with the category header still on the first row. A trailing single goods should get a row of its own.

parseGoodsList turns the cached mall JSON into rows for the mall screen, with two goods per row. For each category that has a "goodslist", it walks the array with index j. An even j creates a new GoodsCategory, and that row may carry the category id, name and type 1. The goods at an even j goes in with addFirstGoods. The goods at an odd j goes in with addSecondGoods, and only at that moment is the row added to ret.

The first weakness comes straight from that last rule. A row reaches the result only when its second goods arrives. If a category has an odd number of goods, the last one is parsed, a Goods object is filled in, and it is placed in a fresh row with addFirstGoods. Then the inner loop ends, and the row is never added. The next category starts again at j = 0 and overwrites gcate. The goods is dropped without any sign.

Take the shape the repository test builds: category A with three goods, then category B with four. Today A gives one row holding its goods 0 and 1, with A's id and name on it. Its goods 2 is lost. B gives two rows, and only the first carries B's header. That is three rows for seven goods. What the screen should get is four rows. The second row of A holds only goods 2, with no header, and B's two rows are unchanged.

The second weakness is in how entries are read. The loop does (JSONObject)arr.get(j) and then checks good == null, so the intent is clearly to skip unusable entries. But get never returns null. For a JSON null it returns the JSONObject.NULL sentinel, and for a string or number it returns that value. Either way the cast throws ClassCastException. That is not a JSONException, so the catch block does not catch it. The whole parse fails, and the fragment probably ends up with nothing to show. The null check is dead code.

Even if skipping did work, it would break the pairing, because parity is taken from j and not from the number of goods actually placed. If the entry at an even index is skipped, the next entry has an odd j and calls addSecondGoods on whatever gcate still holds. In the first category, at index 0, that is null, which gives a NullPointerException. At index 0 of a later category it is the last row of the previous category, which is already in ret if that category had an even number of goods. That row would get its second slot overwritten and be added to ret a second time, or get its second slot filled for the first time and be added once.

So the fix has three parts, all in this one loop. Entries are read with optJSONObject. It returns null both for a JSON null and for any value that is not an object, so the existing null check finally does its job. Pairing follows a counter, pos, which counts only the goods actually placed in the current category and starts at 0 for each category. Once a category is finished, a row that still holds only a first goods is added to the result, and it is not thrown away.

To know whether a half-filled row is pending, I reset gcate to null as soon as a full row is added. After the inner loop, a non-null gcate then means exactly one thing: a row holding one goods that has not been added yet. It is added and cleared, so the next category always starts with gcate null. This also stops a row from one category from ever being reached from the next one, which is where the duplicate came from. I prefer this to checking arr.length() % 2. That check gives the wrong answer as soon as any entry is skipped, and pos and gcate together already describe the real state.

The header logic stays as it is, except that it now depends on pos and not j. The category id, the type 1 and the name go on the row that starts at pos 0, which is the first row the category produces, and only when the id differs from the previous category's id. If a category's first entry is skipped, the header now lands on the row of its first real goods instead of being lost or misplaced. If every entry in a category is skipped, no row is created, cateid is not updated, and the category simply adds nothing. The comment above the header check speaks of indexes 0 to 3 giving two rows. That is still true when all four entries are objects, so it stays.

A second example shows the new handling of entries. Take one category with id "C" whose goodslist is [null, {x}, {y}]. Today index 0 gives JSONObject.NULL, and the cast throws before anything is returned. With the new lines, index 0 is skipped. x gets pos 0, starts a row with C's header and goes in as the first goods. y gets pos 1, becomes the second goods, and the row is added. The result is a single row, the same as if the null had never been there. For [{x}, "junk", {y}, {z}], the rows are x and y with the header, followed by a row holding only z.

Rows that contain only a first goods are new to the callers. The mall fragment and its message handler pass the list straight on. The row view probably reads both goods from each GoodsCategory, so it still has to be checked that it copes with an empty second slot, probably by hiding that cell. Nothing else in the contract changes. It is still null for short text and an empty list when "goods" is missing or empty. A JSON error still stops the parse and returns what was added so far. A half row in the middle of a category at the moment of the error is not added, just as today. The doc comment currently says one GoodsCategory per pair of goods, which becomes false, so I reword it to describe the trailing single-goods row and the skipping of entries that are not objects.

optJSONObject is already part of org.json, which the file imports, so no new dependency or import is needed. The Goods fields, the keys read and the order of the rows all stay as they are. Only the rows that used to be lost or duplicated differ.

A test should pin the A(3) plus B(4) case to four rows. It should check that the second row holds A's goods 2 with no second goods and no category id, and that the third row carries B's id and name. A second test should mix null and string entries into a goodslist and assert that parsing returns the correct pairs instead of throwing. A third should put a skipped entry at index 0 of a later category and check that no earlier row appears twice.

@@ -52,8 +52,10 @@
     
     /**
      * Returns null for null text or text under five characters, and an empty list when "goods" is
-     * missing or empty. Otherwise it holds one GoodsCategory per pair of goods. A JSON error stops
-     * parsing but keeps the rows already built.
+     * missing or empty. Otherwise it holds one GoodsCategory per pair of goods; a category with an
+     * odd number of goods ends in a row holding only its last goods as the first goods. Entries of
+     * "goodslist" that are null or not objects are skipped and do not shift the pairing. A JSON
+     * error stops parsing but keeps the rows already built.
      */
     public static ArrayList parseGoodsList(String json) {
     	ArrayList ret = null;
@@ -72,11 +74,13 @@
     			if (category != null  &&  category.has("goodslist")) {
     				JSONArray arr = category.getJSONArray("goodslist");
     	    		if (arr == null  ||  arr.length() <= 0) continue;
+    	    		// position among the goods actually placed in this category
+    	    		int pos = 0;
     	    		for (int j=0; j<arr.length(); j++) {
-    	    			JSONObject good = (JSONObject)arr.get(j);
+    	    			JSONObject good = arr.optJSONObject(j);
     	    			if (good == null) continue;
-    	    			// two goods share one row: even index starts a new row
-    	    			if (j % 2 == 0) {
+    	    			// two goods share one row: even position starts a new row
+    	    			if (pos % 2 == 0) {
     	    				gcate = new GoodsCategory();
     	    				if (category.has("cateid")) {
     	    					String newCateid = category.getString("cateid");
@@ -110,13 +114,20 @@
     	    			if (good.has("pic")) {
     	    				goods.setPic(good.getString("pic"));
     	    			}
-    	    			if (j % 2 == 0) {
+    	    			if (pos % 2 == 0) {
     	    				gcate.addFirstGoods(goods);
     	    			} else {
     	    				gcate.addSecondGoods(goods);
     	    				ret.add(gcate);
+    	    				gcate = null;
     	    			}
+    	    			pos++;
     	    		}// for j
+    	    		// an odd count leaves the last goods alone in a row that still belongs in the list
+    	    		if (gcate != null) {
+    	    			ret.add(gcate);
+    	    			gcate = null;
+    	    		}
     			}// end if
     		}
     	} catch (JSONException e) {
